The flow tag layout packs tags edge to edge. A tag starts right where the previous one ends, and a new row starts right under the previous row. Screens that use it, such as the filter popup and the feedback page, have no way to put a gap between tags. The margins that tag layouts might declare probably never reach the layout either. Callers should be able to set a horizontal gap between tags in a row and a vertical gap between rows, in pixels. Measuring and placing must honour both gaps the same way. With no gap set, tags should sit exactly where they do today.

Today onMeasure and onLayout run the same greedy row test. A tag stays on the current row while the running width plus the tag's width and margins fits in the available width. Otherwise the row restarts at x 0 and y moves down by that tag's height plus margins. Nothing else goes into either sum, so neighbouring tags touch. Margins are the only spacing the layout honours. The tag views probably get fresh layout params with zero margins when they are added, so in practice there is no spacing at all and callers have nothing to set.

I could try to push spacing through margins, but that needs each adapter's views and the layout-param handling to cooperate. It would also put a gap before the first tag of every row and after the last one. A layout-level gap fits better. It belongs between tags, so it should apply only before a tag that is not first in its row, and only between rows. I store two ints, horizontalSpacing and verticalSpacing, both defaulting to 0. One setter takes both values in pixels, treats negative values as 0, and calls requestLayout so the change shows at once. I also add two getters for reading the values back.

In onMeasure, each child gets a gap equal to horizontalSpacing when lineWidth is above 0, and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > parentWidth. The non-wrapping branch adds the gap into lineWidth. The wrapping branch still restarts lineWidth at childWidth with no gap, and now adds childHeight + verticalSpacing to selfHeight. The last-child step that adds lineHeight stays as it is. Each row boundary therefore adds exactly one verticalSpacing.

onLayout has to match exactly, or tags would be measured on one row and placed on another. There the gap is horizontalSpacing when childRight is above 0. The wrap test includes the gap. On a wrap childRight goes back to 0, the gap is reset to 0, and childBottom also grows by verticalSpacing. After the test, childRight moves right by the gap before the child is laid out. Everything else in the layout call keeps its margin arithmetic. Both header comments describe the wrap sums, and the onMeasure one gives 2h for two rows, so both need updating to mention the spacing.

Here is an example with a width of 300, tags 90 wide and 40 tall, and no margins. Today the lefts are 0, 90 and 180, because the third tag reaches exactly 270 ≤ 300, and a fourth tag wraps. With horizontalSpacing 20 and verticalSpacing 10, the second tag checks 90 + 20 + 90 = 200 ≤ 300 and sits at x 110. The third checks 200 + 20 + 90 = 310 > 300 and wraps. It goes to x 0 and y 50. Measure agrees: the wrap adds 40 + 10 = 50, the last child adds 40, and the height comes out as 90, which matches the third tag's bottom.

With both values at 0, every gap is 0. The sums turn back into the current expressions term for term, so existing screens keep their layout pixel for pixel. The old quirks stay untouched. A tag wider than the row still wraps even when it comes first. onMeasure still counts GONE children while onLayout skips them. If the first tag wraps, both passes now add verticalSpacing the same way, so they still agree. I am not clamping the gap against a too-narrow width. A tag that does not fit just wraps, as it does now.

I rejected splitting the setter into two, and I rejected reading XML attributes. The layout declares no styleable attributes, and adding them means new resource files outside this class. One call that sets both gaps keeps the API small. The getters let callers read back the clamped values.

A test should check several things. With both gaps at 0, children keep their current positions. With the 300-wide example, the tag lefts should be 0 and 110, and the third tag should start at y 50. The measured height under a wrap-content spec should come out as 90. Negative inputs should read back as 0 from the getters.

@@ -50,6 +50,10 @@
     private int tagCheckMode = 0;
     // 是否默认选择第一个
     private boolean defaultSelectFirst = true;
+    // Gap in px between neighbouring tags of one row
+    private int horizontalSpacing = 0;
+    // Gap in px between two rows
+    private int verticalSpacing = 0;
     ;
 
     public FlowTagLayout(Context context) {
@@ -292,8 +296,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses getWidth() as the row limit and does not apply padding. On a wrap, x restarts at 0
-        // and y grows by the wrapping child's own height plus margins, so rows line up only when
+        // Uses getWidth() as the row limit and does not apply padding. Every tag but the first of
+        // a row is shifted right by horizontalSpacing. On a wrap, x restarts at 0 and y grows by
+        // the wrapping child's own height plus margins plus verticalSpacing, so rows line up only when
         // tags share a height. With width 300 and 120-wide tags without margins, the lefts are 0
         // and 120; the third tag would reach 360 > 300, so it starts a new row at x 0. GONE
         // children take no space.
@@ -316,10 +321,13 @@
                 cHeight = childView.getMeasuredHeight();
                 marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
                 // 换行
-                if (childRight + marginLayoutParams.leftMargin + cWidth + marginLayoutParams.rightMargin > parentWidth) {
+                int gap = childRight > 0 ? horizontalSpacing : 0;
+                if (childRight + gap + marginLayoutParams.leftMargin + cWidth + marginLayoutParams.rightMargin > parentWidth) {
                     childRight = 0;
-                    childBottom = childBottom + marginLayoutParams.topMargin + cHeight + marginLayoutParams.bottomMargin;
-                }
+                    gap = 0;
+                    childBottom = childBottom + marginLayoutParams.topMargin + cHeight + marginLayoutParams.bottomMargin + verticalSpacing;
+                }
+                childRight = childRight + gap;
                 childView.layout(
                         childRight + marginLayoutParams.leftMargin,
                         childBottom + marginLayoutParams.topMargin,
@@ -332,9 +340,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wraps against the spec width after measuring each child with measureChild. Each wrap
-        // adds the new row's first child height, and the last child adds the current row's tallest
-        // height, so two rows of equal height h give 2h. EXACTLY specs use the spec size, while
+        // Wraps against the spec width after measuring each child with measureChild, counting
+        // horizontalSpacing before every tag but the first of a row. Each wrap adds the new row's
+        // first child height plus verticalSpacing, and the last child adds the current row's
+        // tallest height, so two rows of equal height h give 2h + verticalSpacing. EXACTLY
+        // specs use the spec size, while
         // AT_MOST and UNSPECIFIED use the computed size without clamping. With no children the
         // loop never runs and the size from super.onMeasure stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -371,18 +381,19 @@
             childWidth = cWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             childHeight = marginLayoutParams.topMargin + cHeight + marginLayoutParams.bottomMargin;
             // 判断如果换行则lineHeight和lineWidth重新开始计数
-            if (lineWidth + childWidth > parentWidth) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > parentWidth) {
                 //记录换行之前最宽的行
                 selfWidth = Math.max(selfWidth, Math.max(lineWidth, childWidth));
                 // 换行
                 lineWidth = childWidth;
                 lineHeight = childHeight;
                 // 自身的实际高度
-                selfHeight += childHeight;
+                selfHeight += childHeight + verticalSpacing;
             } else {
                 // 不换行
                 // 1.总宽度增加
-                lineWidth = lineWidth + childWidth;
+                lineWidth = lineWidth + gap + childWidth;
                 // 2.行高与统计
                 lineHeight = Math.max(lineHeight, childHeight);
 
@@ -419,6 +430,24 @@
         this.defaultSelectFirst = defaultSelectFirst;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring tags of one row and between two rows. Negative
+     * values count as 0. Both default to 0, which keeps the tags touching.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     class AdapterObserver extends DataSetObserver {
         @Override
         public void onChanged() {
